A push message's nested "payload" is only understood when it arrives as a JSON object. If the same object arrives encoded inside a JSON string, parsing fails, the handler logs an error and the message is skipped, so the crash settings or crashes are not refreshed. Push channels that carry only string values deliver nested data in exactly that form. Please accept a string holding the encoded object as well as a plain object, and act on its tm_type in the same way. Payloads that are valid in neither form should still be logged and skipped, without stopping collection.

Today refreshCrashes takes the entry under "payload", casts it to JsonElement?, calls toString() on it and gives the resulting text to JSONObject. That works when the element is a JSON object, because toString() on such an element yields the object's own JSON text. It does not work when the element is a JSON string. In kotlinx.serialization, toString() on a string primitive returns the JSON literal, with the surrounding quotes and with the inner quotes escaped, and JSONObject rejects text that is a quoted string rather than an object.

A concrete case shows the gap. If the payload element is the object {"tm_type":"X"}, the text passed to JSONObject is {"tm_type":"X"}, and the map that reaches handlePushMessage has tm_type set to X. If the element is a string whose content is that same object, the text becomes "{\"tm_type\":\"X\"}" including the outer quotes. The constructor throws, the catch block logs "Push notification handler error", payload becomes null, and handlePushMessage is never called. The message contains everything needed for a refresh, yet it is dropped because of one layer of encoding.

The remedy is to choose the text according to the kind of element. When the element is a JsonPrimitive with isString true, I pass its content, which is the unquoted and unescaped value. For everything else I keep toString(). In the second case above, JSONObject then receives {"tm_type":"X"} and produces the same map as the plain object does. The first case still goes through toString(), so its result does not change.

I considered retrying after a failure: parse toString() first, and fall back to the string content if that throws. That would use an exception to detect something the element type already tells us, and it would complicate which of the two failures gets logged. Stripping quotes from the text by hand would be worse, since the escapes inside it would also need decoding. JsonPrimitive comes from the same library as JsonElement, so checking the type costs only one more import and leaves the unescaping to the library.

With this decision added, the body of the collect lambda would become deeply nested, so I move the parsing into parsePayload and the choice of text into payloadText. The try block in parsePayload covers both the choice of text and the JSONObject call, and its catch block logs the same tag and message as now and returns null. The lambda then only chains the two steps. A null payload still does nothing and logs nothing, because the safe call on rawPayload stays in place.

Some inputs must keep failing as they do now. A string whose content is not an object, such as hello or an empty string, is rejected by JSONObject, logged and skipped. An explicit JSON null is also a JsonPrimitive, but its isString is false, so it still goes through toString(), gives null as text and fails to parse as before. Numbers, booleans and arrays follow that path too. I unwrap only one level of encoding: a string that contains another encoded string is still rejected, because repeated unwrapping would be guesswork about what the sender meant.

The cast to JsonElement? stays as it is. A value of any other type under "payload" would still throw from that cast, which sits outside the try block. Whether the dispatcher can ever supply such a value depends on its message type, which still has to be checked, and it is a separate question from the encoding of a JSON string. The constructor does not change either, so the factory and the state provider that build PushObserverImpl with three arguments are unaffected. The file's header comment should mention both accepted forms, since it describes how the payload is read.

A test should emit the same object once as a JSON object and once as a JSON string, and check that both trigger the same manager refresh. Another should emit a string that is not an object, followed by a valid message, and check that the first triggers no refresh while the second is still handled. Including a quoted value with escapes inside the encoded string would pin down that content is used rather than the literal from toString().

@@ -2,8 +2,9 @@
  * Listens to push messages and, for the four crash-assist types, refreshes either the crash
  * settings manager or the crash manager. refreshCrashes collects the dispatcher's flow, turns each
  * message's nested "payload" JSON into a map and hands it to handlePushMessage, which switches on
- * tm_type. Parse and refresh failures are logged through CrashLogger and that message is skipped,
- * so collection goes on.
+ * tm_type. The payload may be a JSON object or a JSON string holding the encoded object. Parse and
+ * refresh failures are logged through CrashLogger and that message is skipped, so collection goes
+ * on.
  */
 package com.talvario.mobilesdk.crash.internal
 
@@ -12,6 +13,7 @@
 import com.talvario.mobilesdk.internalcoreapi.internal.PushDispatcher
 import com.talvario.mobilesdk.util.internal.toMap
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import org.json.JSONObject
 
 internal class PushObserverImpl(
@@ -34,15 +36,7 @@
     override suspend fun refreshCrashes() {
         pushDispatcher.getPushMessages().collect { message ->
             val rawPayload = message.payload["payload"] as JsonElement?
-            rawPayload?.toString()?.let {
-                val payload = try {
-                    JSONObject(it).toMap()
-                } catch (e: Exception) {
-                    CrashLogger.INSTANCE.logInfo("PushObserver", "Push notification handler error", emptyMap(), e)
-                    null
-                }
-                payload?.let { parsed -> handlePushMessage(parsed) }
-            }
+            rawPayload?.let { parsePayload(it) }?.let { parsed -> handlePushMessage(parsed) }
         }
     }
 
@@ -68,4 +62,29 @@
             CrashLogger.INSTANCE.logInfo("PushObserver", "Push notification handler error", emptyMap(), e)
         }
     }
+
+    /**
+     * Reads the nested payload into a map. A payload that does not hold a JSON object is logged
+     * and gives null.
+     */
+    private fun parsePayload(rawPayload: JsonElement): Map<String, Any>? {
+        return try {
+            JSONObject(payloadText(rawPayload)).toMap()
+        } catch (e: Exception) {
+            CrashLogger.INSTANCE.logInfo("PushObserver", "Push notification handler error", emptyMap(), e)
+            null
+        }
+    }
+
+    /**
+     * A JSON string gives its unescaped content, because toString would return the quoted literal,
+     * which JSONObject rejects. Only one level of encoding is unwrapped.
+     */
+    private fun payloadText(rawPayload: JsonElement): String {
+        return if (rawPayload is JsonPrimitive && rawPayload.isString) {
+            rawPayload.content
+        } else {
+            rawPayload.toString()
+        }
+    }
 }
